When the withdraw detail screen is launched with extras that leave out the type, it pairs the 撤回单详情 title with the payment card. Such a launch should open as the ordinary type 1 order view. A left-out order id should likewise stay empty, not become null.

The two fields start with sensible values, an empty orderId and a detailType of 1, but initView overwrites both as soon as any extras bundle exists. The single-argument getInt gives 0 for an absent key and the single-argument getString gives null, so a bundle missing one extra wipes out the initial value. The field comment even records the consequence: a missing type lands in the payment-card branch. The title check, however, only singles out type 2, so that same launch is titled 撤回单详情, the wording type 1 gets together with the order card.

I want an absent extra to leave the field as it was. Passing the current field value as the fallback to getString and getInt does that, and the initial values stay declared in one place. The alternative is to let the title follow the card, so a missing type would read 撤回详情. That would make the screen agree with itself, but it would still ignore the declared default of 1 and choose the payment view for a launch that never asked for it.

Take a bundle holding only orderId "A12". Today detailType becomes 0, so the title is 撤回单详情 while the type selects the payment card. With the fallback, detailType stays 1, so the title is the same and the type selects the order card. For a bundle holding only type 2, orderId is null today and will be "", which is what a launch with no extras at all already has. The type 2 title is unaffected.

Explicit values of 1, 2 and 3 pass through as before, and so does an explicit 0, which still means the payment card; I leave that alone because the caller has stated it. One subtlety is that getString with a fallback also replaces a stored null with the empty string. The comments on both fields and on the title describe the old handling and have to change too. A test should launch with type absent, with orderId absent and with both present, and check the title and the chosen card.

@@ -49,14 +49,14 @@
 public class WithdrawDetailActivity extends BaseActivity implements ResultCallback {
 
     /**
-     * Order id sent to the presenter and to the detail screens; it is replaced by the "orderId"
-     * extra whenever extras are present.
+     * Order id sent to the presenter and to the detail screens; the "orderId" extra replaces it
+     * when that extra is present, and otherwise it stays empty.
      */
     private String                     orderId  = "";
     /**
      * Chooses the layout: 1 and 3 show the order card, 3 also drops its click-through and arrow,
-     * and any other value shows the payment card. Bundle.getInt reads a missing "type" as 0, which
-     * falls into the payment-card branch.
+     * and any other value shows the payment card. A launch that leaves out the "type" extra keeps
+     * the value set here, so it opens as type 1.
      */
     private int                        detailType = 1;
     /**
@@ -173,11 +173,13 @@
         new HeaderActions(this, header, 0).addMoreButton();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            orderId = bundle.getString("orderId");
-            detailType = bundle.getInt("type");
-        }
-        // Type 2 titles the screen 撤回详情, and every other type, including 3 and a missing type,
-        // gets 撤回单详情.
+            // An extra that was left out keeps the field's initial value instead of turning into
+            // null or 0; type 0 would select the payment card under the order title.
+            orderId = bundle.getString("orderId", orderId);
+            detailType = bundle.getInt("type", detailType);
+        }
+        // Type 2 titles the screen 撤回详情, and every other type, including 3, gets 撤回单详情.
+        // A missing type counts as type 1 here, so its title goes with the order card.
         String laouttitle = detailType == 2 ? "撤回详情" :  "撤回单详情";
         header.setTitle(laouttitle);
     }
